In the picture code dialog, the only way to submit a typed code is the confirm button. The user has to leave the on-screen keyboard and reach for it. The keyboard's done key should confirm as well, with the same result as the button, including the prompt for an empty code. The code field should be a single line, so that key is always offered.

Today the whole confirm step lives in the last branch of onViewClicked. It reads and trims the text of dialogVerCodeEdCode, shows a toast if nothing is left, and otherwise calls onVerCodeConfirmClick and dismisses. That branch runs only for a click on dialog_ver_code_btn_confirm. After creating the window attributes, onCreate goes straight to showPicture and attaches nothing to the input field, so a key on the soft keyboard has no route to the confirm step. For a dialog whose job is to take one short code, that is an awkward extra reach.

I want both routes to run the same code, so I move the body of the branch into a private confirmCode method and call it from the button branch and from an editor action listener. Calling performClick on the button would also work, but it makes the keyboard path depend on how the button is wired. An annotated ButterKnife handler is another option, but VerCodeDialog_ViewBinding lives in the source tree, so I would first have to check whether it is regenerated. A plain listener set in onCreate avoids that question, and I write it as an anonymous class because I don't know whether the project's language level allows lambdas.

The field has to cooperate. A multi-line EditText normally offers a line break in place of an action key, and I have not checked what the layout sets, so onCreate calls setSingleLine and then asks for IME_ACTION_DONE. The visible side effect is that a line break can no longer be entered, which is right for a picture code. The listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives without that action id, so it keeps its default handling; I leave it out because consuming it would need care with separate down and up events.

Take the input " a7Kp ". With the present lines, the done key passes nothing on, and only a tap on the button delivers "a7Kp" and closes the dialog. With the new lines, the done key delivers "a7Kp" and closes it too. For an input of three spaces, trimming leaves an empty string, so the done key shows 请输入图形验证码 and the dialog stays open, just as the button does. Returning true after confirmCode matters here: it stops the default handling of the done action, which would hide the keyboard while the user still has to type.

LoginActivity and ForgetPwdActivity both implement OnVerCodeConfirmListener, and they need no change because the callback and its argument are the same. A test should send IME_ACTION_DONE to the field and check one callback with the trimmed code and a dismissed dialog. It should then check that blank input gives no callback and leaves the dialog showing, that another action id does nothing, and that the button still behaves the same. With no listener set, the done key should simply close the dialog.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +81,20 @@
             lp.gravity = Gravity.CENTER;
             getWindow().setAttributes(lp);
         }
+        // A multi-line field would offer a line break instead of the done key.
+        dialogVerCodeEdCode.setSingleLine(true);
+        dialogVerCodeEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogVerCodeEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCode();
+                // Handled here, so the keyboard stays up when the code is still missing.
+                return true;
+            }
+        });
         showPicture();
     }
 
@@ -143,16 +160,23 @@
                 onVerCodeConfirmListener.onVerCodeImgClick();
             }
         } else if (id == R.id.dialog_ver_code_btn_confirm) {
-            String code = dialogVerCodeEdCode.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(mContext, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (onVerCodeConfirmListener != null) {
-                onVerCodeConfirmListener.onVerCodeConfirmClick(code);
-            }
-            dismiss();
+            confirmCode();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmCode() {
+        String code = dialogVerCodeEdCode.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onVerCodeConfirmListener != null) {
+            onVerCodeConfirmListener.onVerCodeConfirmClick(code);
+        }
+        dismiss();
+    }
 }
